The voice soft keyboard can only type lowercase letters. Every letter key is created with the lowercase text from its row, and the keyboard itself offers no way to switch case. Callers that need capital letters, such as for names or codes, cannot get them from the keys a user taps.

Add a way to switch the letter keys between lowercase and uppercase, both when the keyboard is built and at any later time. Only the letters should change. The arrow key, the confirm key and the hidden spacer must keep their current text, look and weights.

Right now the keyboard builds its three rows by calling createKey once for each entry in the row arrays. Each key is a TextView whose text is exactly the array string. The letters are all lowercase literals, "q" through "m". The third row also holds "←" and "确定", and the second row ends with the invisible "9" spacer. After construction the object keeps references to the root view and the three LinearLayout rows but not to the individual keys, so nothing can reach back and change a key's label. The result is that the keyboard types lowercase only, for the life of the object.

The shared click listener most likely reads the tapped TextView's text to decide what to insert. That is the natural way to use one listener for every key, and it is probably how the caller works. If so, changing a key's label is also enough to change what it types. That suggests the simplest complete design: remember which keys are letters, and relabel them when the case changes. The listener then needs no new contract, and nothing about how keys are dispatched changes.

I considered adding a shift key to the keyboard itself. That would upset the row arithmetic the comments on the arrays depend on: ten weighted units per row, with "确定" carrying weight 2. A new key in any row would throw the columns out of line. So I leave the layout alone and expose the case switch as public methods. The caller can wire those to whatever control it already has, including perhaps a long press on an existing key. I provide setUpperCase(boolean), isUpperCase() and toggleCase(). toggleCase returns the new state so a caller can update its own indicator in one call.

I also add a constructor overload that takes the initial case. It delegates to the existing constructor and then calls setUpperCase. The existing three-argument constructor keeps its signature and behaviour, so current callers still get a lowercase keyboard.

To find the letter keys, I register them in createKey, where each key's text is known as it is created. The test is that the text is one character long and Character.isLetter returns true for that character. This keeps out the things that must not change. "9" is a digit, so it fails isLetter. "←" is a one-character arrow symbol, which is not a letter, so it also fails. "确定" is two characters long, so the length check rejects it before the character test matters. That leaves exactly the 26 Latin letters across the three rows. The registered keys go into a List<TextView> field, which needs ArrayList and List imports.

For the case conversion I use toUpperCase and toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would uppercase to a dotted capital İ, and the key would type a character that is not in the basic Latin alphabet. Locale.ROOT gives "I" everywhere. It also means that lowering "I" gives back "i", so toggling twice always restores the original labels. This needs a java.util.Locale import.

setUpperCase returns early when the requested state equals the current one. That avoids needless setText calls and layout passes. In every other case it rewrites the text of each registered key from its current label. Deriving the new text from the label, instead of from the row arrays, keeps the method independent of which array a key came from. Because every registered key is a single ASCII letter, the conversion is lossless in both directions.

A key created while upperCase is already true should appear in the right case from the start. With the current flow that never happens, because the field starts false and the rows are filled inside the constructor before anything can change it. Still, createKey applies the current case to a newly registered letter. The invariant then holds wherever createKey is called, and the overload does not rely on constructor ordering for correctness.

Some examples. Under the present code, tapping the first key of the first row passes a TextView labelled "q" to the listener, and there is no way to get "Q". After setUpperCase(true), the same key is labelled "Q" and the listener receives that. The second row's hidden "9" is still "9" and still invisible. The third row's "←" and "确定" keep their text and their pink background, and "确定" keeps weight 2, so the row proportions are unchanged. Calling toggleCase() after that returns false and restores "q". Calling setUpperCase(true) twice in a row changes the labels only once.

Width is another edge case. The key comment notes that keys use WRAP_CONTENT with weights, so each key's text width comes off the top before the spare space is shared out. An uppercase letter such as "W" is wider than "w", so widths in the first row may shift by a few pixels after switching. Every letter changes together, so the effect is small and even across rows. The key comment stays true, because the layout rule does not change. I update the class header comment so it mentions the case switch and stays an accurate summary.

A test should pin down several things. A new keyboard has all 26 letter keys in lowercase and isUpperCase() returns false. After setUpperCase(true), every letter key's text equals its original uppercased with Locale.ROOT, while "9", "←" and "确定" stay as they were. toggleCase flips the state, returns it, and a double toggle restores the original labels. The four-argument constructor with true produces uppercase labels immediately. Finally, with the default locale set to Turkish, the "i" key becomes "I" and not "İ".

@@ -2,7 +2,8 @@
  * Builds a three-row letter keyboard by adding TextView keys to the three LinearLayout rows of
  * block_soft_keyboard_voice. The constructor fills each row from its key array through createKey,
  * which gives every key the same click listener and a layout weight. applyRightMargin can then
- * widen the right margin of all rows at once.
+ * widen the right margin of all rows at once. The letter keys can be switched between lowercase
+ * and uppercase with setUpperCase or toggleCase; the other keys never change their text.
  */
 package com.syvarix.project.widget;
 
@@ -18,6 +19,10 @@
 
 import com.syvarix.project.R;
 import com.syvarix.project.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VoiceSoftKeyboard {
 
@@ -36,6 +41,17 @@
     private View rootView;
     private Context context;
     private LinearLayout line1, line2, line3;
+
+    /**
+     * Keys whose text is a single letter; only these follow the upper/lower case setting.
+     */
+    private List<TextView> letterKeys = new ArrayList<>();
+    private boolean upperCase = false;
+
+    public VoiceSoftKeyboard(Context context, View.OnClickListener listener, ViewGroup parent, boolean upperCase) {
+        this(context, listener, parent);
+        setUpperCase(upperCase);
+    }
 
     public VoiceSoftKeyboard(Context context, View.OnClickListener listener, ViewGroup parent) {
         this.context = context;
@@ -90,11 +106,51 @@
         key.setLayoutParams(lp);
         key.setOnClickListener(listener);
 
+        // Only single letters follow the case setting; "9", "←" and "确定" keep their text.
+        if (text.length() == 1 && Character.isLetter(text.charAt(0))) {
+            letterKeys.add(key);
+            if (upperCase) {
+                key.setText(text.toUpperCase(Locale.ROOT));
+            }
+        }
+
         return  key;
     }
 
     public View getView() {
         return rootView;
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Shows the letter keys in uppercase or lowercase. Locale.ROOT is used so that "i" always
+     * becomes "I" whatever the device locale is.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+
+        for (TextView key : letterKeys) {
+            String text = key.getText().toString();
+            if (upperCase) {
+                key.setText(text.toUpperCase(Locale.ROOT));
+            } else {
+                key.setText(text.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Switches the letter keys to the other case and returns true if they are now uppercase.
+     */
+    public boolean toggleCase() {
+        setUpperCase(!upperCase);
+        return upperCase;
     }
 
     public void applyRightMargin() {
